Entries made with the autoConnect variants stay in the cache until their source terminates. For a long-lived or never-ending source, every later caller with the same key parameters keeps getting the old pipeline, and there is no way to force a fresh one. Callers need to drop the shared pipeline for given key parameters, so the next caller starts anew without disturbing current subscribers.

Each transformer builds a string key from its parameters and wraps the source with doFinally. It then applies the multicast operator and stores the result with putIfAbsent. The only way an entry leaves the map is removeObservableFromCache, called from that doFinally hook. For refCount that hook runs when the last subscriber leaves. For replay().autoConnect() it runs only when the source itself terminates. So a cacheReplayLatestAutoConnect("user", 42) over a source that never completes keeps the key "[user, 42]" mapped forever, and nothing from outside can refresh it.

I want a public invalidate(Object... cacheKeyParams) that turns the parameters into the same key with createCacheKey and removes whatever is stored there. It returns whether something was dropped. It only unmaps the entry. It does not dispose anything, so subscribers of the old observable keep their stream. The next compose with equal parameters misses in putIfAbsent and builds a new pipeline. Disposing the old pipeline from here would be wrong, because the cache never holds the subscribers' disposables. Without parameters createCacheKey yields a random UUID that can never match, so invalidate returns false straight away in that case.

Invalidating exposes a flaw in the removal hook. It calls cachedObservables.remove(cacheId) unconditionally. Say "[user, 42]" is invalidated, a new pipeline is stored under it, and then the old source terminates. The old doFinally would then remove the new entry, and the next caller would build a third pipeline instead of sharing the second. So removal becomes a conditional remove(key, value). The hook needs the observable it belongs to, but that observable only exists after compose. I capture it in a one-element array that I fill right after composing, before it goes into addObservableToCache. The file already uses the raw Observable type for the map, so a raw array fits without a new import. A pipeline that loses putIfAbsent is never subscribed, so its hook never fires. The null check in the hook is only a safeguard. The comment next to doFinally has to say that removal now depends on the stored value.

Examples with the new lines. The source of cacheReplayLatestAutoConnect("user", 42) is still running and invalidate("user", 42) is called: it returns true and size() drops by one. A second call returns false. Later the old source completes while a newer pipeline sits under "[user, 42]". remove("[user, 42]", old) fails and the newer entry stays. Under the present lines that completion would have wiped the newer entry. invalidate() with no arguments returns false and leaves the map alone.

Keys are shared across all transformer kinds, since they are only the text of the parameters. So invalidate drops whatever sits under that key, including one made by the Single variants. The method lives on this class for now. Callers that only hold the ObservableCache interface probably need it added there in a follow-up. A test should pin down three things. An invalidated key yields a fresh pipeline on the next compose. The old pipeline's termination leaves the new entry in place. Current subscribers of the dropped pipeline still receive items.

@@ -52,9 +52,10 @@
     return cacheKey;
   }
 
-  private void removeObservableFromCache(String cacheId) {
-    Observable removed = cachedObservables.remove(cacheId);
-    if (removed != null) Log.d(getClass().getSimpleName(), "Removed cached observable after termination for key '" + cacheId + "'. Remaining observables: " + cachedObservables.size());
+  private void removeObservableFromCache(String cacheId, Observable observable) {
+    // Removes the entry only while it still holds this observable, so a pipeline that was
+    // invalidated cannot drop its successor when it terminates later.
+    if (observable != null && cachedObservables.remove(cacheId, observable)) Log.d(getClass().getSimpleName(), "Removed cached observable after termination for key '" + cacheId + "'. Remaining observables: " + cachedObservables.size());
   }
 
   @Override
@@ -66,8 +67,12 @@
   private <T> ObservableTransformer<T, T> cache(Object[] cacheKeyParams, ObservableTransformer<T, T> caching){
     return (Observable<T> source) -> {
       final String cacheKey = createCacheKey(cacheKeyParams);
-      // The callback given to doFinally removes the entry under this same key.
-      return addObservableToCache(cacheKey, source.doFinally(() -> removeObservableFromCache(cacheKey)).compose(caching));
+      final Observable[] stored = new Observable[1];
+      // The callback given to doFinally removes the entry under this same key, but only while it
+      // still maps to the observable built here.
+      Observable<T> observable = source.doFinally(() -> removeObservableFromCache(cacheKey, stored[0])).compose(caching);
+      stored[0] = observable;
+      return addObservableToCache(cacheKey, observable);
     };
   }
 
@@ -100,6 +105,22 @@
     return single -> single.toObservable().compose(cacheReplayLatest(cacheKeyParams)).firstOrError();
   }
 
+  /**
+   * Drops the cached observable for the given key parameters, so the next composition with equal
+   * parameters builds a fresh pipeline instead of sharing the old one. Current subscribers of the
+   * dropped observable keep their subscription and are not disposed.
+   *
+   * @param cacheKeyParams the same parameters that were passed to the caching transformer
+   * @return {@code true} if an entry was dropped
+   */
+  public boolean invalidate(Object... cacheKeyParams) {
+    if (cacheKeyParams == null || cacheKeyParams.length == 0) return false;
+    String cacheKey = createCacheKey(cacheKeyParams);
+    Observable removed = cachedObservables.remove(cacheKey);
+    if (removed != null) Log.d(getClass().getSimpleName(), "Invalidated cached observable for key '" + cacheKey + "'. Remaining observables: " + cachedObservables.size());
+    return removed != null;
+  }
+
   @Override
   public int size() {
     return cachedObservables.size();
